Cleaning the update cache today is all or nothing: every .apk file in the download directory that is not named in the keep set is deleted, however recent it is. A download that was written moments ago, or one another part of the app is still about to install, can be wiped by a cleanup pass. Callers need a way to ask for only stale installer files to be removed, keeping anything modified within a given time span. Existing calls that pass just a context and a keep set must keep today's behaviour exactly.

The cleanup in clearApkFiles resolves the cache directory through getCacheDirectory and returns early when that gives null. It then walks the directory listing and skips anything that is not a plain file. A file is deleted when its lower-cased name ends in ".apk" and its exact name is not in the prefs set. Nothing else is checked, so the file's age plays no part in the decision.

That is the gap. The only way to protect a file is to know its exact name in advance and put it in the keep set. A cleanup caller that only knows "keep what I need now" cannot express "and leave alone anything that was written recently". generateApkFile builds names such as <packageName>_<versionCode>.apk. A cleanup running near a fresh download therefore has to know that precise version to spare it. Otherwise the file is deleted, and the file just fetched is lost.

What I want is an optional age limit. A file counts as stale when its last modification lies at least a given number of milliseconds in the past, and only stale files are deleted. The keep set still applies on top of that. A file in prefs survives whatever its age, and a young file survives even when it is not in prefs.

I keep the existing two-argument clearApkFiles exactly as callers use it. The cleanup task calls UpdateCache.clearApkFiles(update.context, set), and that call must compile and delete the same files as today. So the two-argument form becomes a thin delegate to a new three-argument form with maxAgeMillis of 0. The rule is that a limit of zero or less switches the age check off. That keeps the old method's results identical without a second copy of the loop, and it gives callers an obvious "no limit" value.

I considered another shape, where callers put recently written names into prefs before calling. That pushes the bookkeeping onto every caller and still fails for files whose names the caller does not know. A parameter of type long on the method itself keeps the policy where the files are actually examined. I also prefer a plain millisecond count over a Date or a cutoff timestamp. A cutoff would make every caller read the clock. Passing the age lets the method take one reference time itself.

On that point, the method reads System.currentTimeMillis() once, before the loop. It passes that value to every comparison, so all files in one pass are judged against the same moment. The comparison sits in a small private helper, isExpired(file, maxAgeMillis, now). That keeps the deletion condition readable and puts the edge-case rules in one place with their comments.

The edge cases come from File.lastModified. It returns 0 when the time cannot be read or the file has vanished between listing and checking. Then now minus 0 is huge, so the file counts as expired and is deleted, or rather the delete is attempted. The delete result is already ignored, so this matches today's behaviour for such files. The other case is a timestamp in the future, which happens if the device clock is set back after a download. The age is then negative. If I treated that as fresh, the file could sit in the cache until the clock caught up, which might be never in practice. So I count a negative age as expired. The thinking is that a cleanup routine should err toward freeing space rather than pin an odd file forever. The boundary is inclusive: an age exactly equal to the limit is stale.

Take a limit of 3600000, one hour. Say the directory holds app_5.apk, modified ten minutes ago, and app_4.apk, modified two hours ago, and prefs is empty. Today both are deleted. With the new three-argument call, app_5.apk has an age of 600000, which is below 3600000, so isExpired returns false and the file stays. app_4.apk has an age of 7200000, which is at least 3600000, so it is deleted. With the same directory and the two-argument call, the limit is 0, isExpired returns true straight away, and both files go as before.

The existing conditions do not change. The isFile check, the case-insensitive ".apk" test and the exact-name lookup in prefs stay. The age test is joined to them with a logical and, placed last, so lastModified is only read for files that would otherwise be deleted. The comment about the keep set matching the exact name still holds and stays. The class header comment describes what clearApkFiles does. It has to say that an optional age limit can spare recently modified files, or it would become incomplete.

Javadoc for the new overload follows the file's existing style, with the Chinese summary line and aligned @param entries. It documents that values of zero or less disable the age check. The old method's javadoc stays as it is, since its behaviour does not change. getCacheDirectory, getExternalCacheDir and generateApkFile are untouched, and so is the generateApkFile call in Update. The public names stay as they are, so nothing elsewhere needs to change.

A test should pin down several things. First, the two-argument form still deletes a freshly written non-kept .apk. Second, with a positive limit, a file younger than the limit survives and one older is deleted. Third, a file whose age equals the limit exactly is deleted. A fourth case is a file stamped in the future, which is deleted under a positive limit. Last, a kept name survives regardless of age, and non-.apk files and subdirectories are never touched. Timestamps can be set with File.setLastModified relative to a known current time, with the limit chosen well clear of the test's own run time.

@@ -1,8 +1,9 @@
 /*
  * Locates the directory for downloaded installer APKs on external storage, and builds or prunes
- * .apk files in it. Storage is used only when external media is mounted and WRITE_EXTERNAL_STORAGE
- * is granted. Otherwise getCacheDirectory and generateApkFile return null and clearApkFiles does
- * nothing.
+ * .apk files in it. Pruning can optionally spare files modified within a given number of
+ * milliseconds, so recent downloads are not removed. Storage is used only when external media is
+ * mounted and WRITE_EXTERNAL_STORAGE is granted. Otherwise getCacheDirectory and generateApkFile
+ * return null and clearApkFiles does nothing.
  */
 package com.brarofen.update;
 
@@ -96,21 +97,58 @@
      * @param prefs   不被清除的安装包文件名称集合
      */
     public static void clearApkFiles(Context context, HashSet<String> prefs) {
+        // No age limit: every .apk file not in prefs is removed, as before.
+        clearApkFiles(context, prefs, 0);
+    }
+
+    /**
+     * 清除安装包下载缓存文件，只清除超过指定时长未修改的文件
+     *
+     * @param context      上下文(Application/Activity)
+     * @param prefs        不被清除的安装包文件名称集合
+     * @param maxAgeMillis 文件最后修改后保留的毫秒数，小于等于0时不按时间保留
+     */
+    public static void clearApkFiles(Context context, HashSet<String> prefs, long maxAgeMillis) {
         File downloadDir = getCacheDirectory(context);
         if (downloadDir == null) {
             return;
         }
+        // One reference time for the whole pass, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (File file : downloadDir.listFiles()) {
             // Subdirectories are skipped.
             if (file.isFile()) {
                 String lowerCaseFilename = file.getName().toLowerCase();
                 // The extension test ignores case ("A.APK" matches), but the keep set is matched
                 // on the exact name, so entries need the extension in its original case.
-                if (lowerCaseFilename.endsWith(APK_FILE_EXTENSION) && !prefs.contains(file.getName())) {
+                // Files modified within maxAgeMillis are kept as well.
+                if (lowerCaseFilename.endsWith(APK_FILE_EXTENSION) && !prefs.contains(file.getName())
+                        && isExpired(file, maxAgeMillis, now)) {
                     // A failed delete is ignored.
                     file.delete();
                 }
             }
         }
     }
+
+    /**
+     * @param file         安装包文件对象
+     * @param maxAgeMillis 文件最后修改后保留的毫秒数，小于等于0时不按时间保留
+     * @param now          本次清除的参考时间(毫秒)
+     * @return 文件是否已超过保留时长
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        // A non-positive limit disables the age check.
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read, so such a file counts as expired.
+        long age = now - file.lastModified();
+        // A time stamp in the future (clock set back) also counts as expired, so it is not kept
+        // forever.
+        if (age < 0) {
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
 }
